A query block has no way to replace an argument or key by name. Adding one whose name is already taken just appends a second entry. Lookups by name return the first match, so the newer entry is hidden behind the old one. The only workaround today is to find the old entry, remove it and add the new one, and that moves it to the end of the list. The visit order then changes, and so does every index-based lookup. Callers need a single call that swaps an entry in place, or adds it if the name is new.

Arguments and keys are kept in two plain lists from the collection pool. `addArgument(IQueryArgument)` and `addKey(IQueryKey)` always append. `getArgument(String)` and `getKey(String)` walk the list from index 0 and return the first element whose `getName()` equals the given name. So a second entry with the same name can be stored, but it can never be reached by name. It is still visited by `acceptArguments` or `acceptKeys` and still counted by `getArgumentCount` or `getKeyCount`. A block that is being refined, for example to give an argument a different default value, ends up with two competing definitions.

Take arguments holding "a" then "b". A caller adds a new QueryArgument named "a". Today the list becomes a, b, a. `getArgument("a")` still returns the original, and `getArgumentCount()` is 3. The alternative is `removeArgument` followed by `addArgument`. Its comment notes that removal goes through equals, which for a QueryArgument matches by name. That gives b, a: the count is right but "a" now sits at index 1. Visitors see it after "b", and `getArgument(0)` returns a different argument than before.

What I want is a replace-or-append operation for each of the two lists. If an entry with the same name exists, the new one takes the position of the first such entry and the old one is returned. Otherwise the new one is appended through the existing add method and the result is null. In the first example, putting a new "a" gives a', b. The count stays 2, `getArgument("a")` yields a', and the displaced original comes back to the caller. Putting "c" gives a, b, c and returns null, which is exactly what `addArgument` does.

Finding the position is the shared need. I pull the name search out of `getArgument` into `indexOfArgument`, which returns the first matching index or -1, and do the same for keys with `indexOfKey`. `getArgument` and `getKey` then become a lookup through the index. Their behaviour does not change: the same first match, null when nothing matches, and the same NullPointerException for a null name, because `argu.equals` is still called first. The index methods are also useful on their own alongside `getArgument(int)`.

I considered changing `addArgument` itself to replace duplicates. That would silently change what existing callers get. Subclasses and other code may rely on append semantics and on the count growing. I also considered a name-based remove, but that still loses the position. A separate method keeps every current call as it is and adds only the missing operation. The replacement goes through `List.set`, which the pool lists probably support since they are already grown and shrunk freely. The append path goes through `this.addArgument` and `this.addKey`, so a subclass override of those still sees new entries.

The new methods are plain public methods on the abstract class rather than interface members. I don't want to widen `IQueryBlock` and force other implementers to follow. Callers that hold a SimpleQueryRegion or SimpleQueryStatement, or any AbstractQueryBlock, can use them directly. The read-only views wrap the live lists, so a replacement shows through `getArguments()` and `getKeys()` at once without any further work. `dispose` needs no change either.

There are a few edge cases. Only the first of several same-named entries is replaced, which matches what `getArgument` returns, so the replaced entry is always the one a name lookup used to see. An argument or key with a null name makes the index search throw, as a null name passed to `getArgument` already does. Putting the very same instance back replaces it with itself and returns it. A constant and a plain argument sharing a name are treated the same, since the match is only on `getName()`.

A test should cover several cases. Putting a new "a" into a, b should leave two entries in the order a', b and return the original a. Putting "c" should append and return null. `indexOfArgument` should return -1 for an absent name, and with a duplicate present it should return 0. The same set of checks applies to keys through `putKey` and `indexOfKey`. A visitor run after a replacement should see the new entry at the old position.

@@ -106,6 +106,19 @@
 		this.arguments.add(argument);
 	}
 
+	/**
+	 * Puts argument in place of the first argument with the same name, keeping its position, or
+	 * appends it when no argument has that name. Returns the argument that was replaced, or null.
+	 */
+	public IQueryArgument putArgument(IQueryArgument argument) {
+		int index = indexOfArgument(argument.getName());
+		if(index < 0){
+			this.addArgument(argument);
+			return null;
+		}
+		return this.arguments.set(index, argument);
+	}
+
 	@Override
 	public IQueryArgument addArgument(String argu, int type, Object defValue) {
 		return addArgument(argu,type,defValue,false);
@@ -147,13 +160,20 @@
 
 	@Override
 	public IQueryArgument getArgument(String argu) {
+		int index = indexOfArgument(argu);
+		return index < 0 ? null : this.arguments.get(index);
+	}
+
+	/**
+	 * Position of the first argument whose name equals argu, or -1 if there is none.
+	 */
+	public int indexOfArgument(String argu) {
 		for(int i = 0; i < this.arguments.size(); i++){
-			IQueryArgument argument = this.arguments.get(i);
-			if(argu.equals(argument.getName())){
-				return argument;
-			}
-		}
-		return null;
+			if(argu.equals(this.arguments.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -176,6 +196,19 @@
 	@Override
 	public void addKey(IQueryKey key) {
 		this.keys.add(key);
+	}
+
+	/**
+	 * Puts key in place of the first key with the same name, keeping its position, or appends it
+	 * when no key has that name. Returns the key that was replaced, or null.
+	 */
+	public IQueryKey putKey(IQueryKey key) {
+		int index = indexOfKey(key.getName());
+		if(index < 0){
+			this.addKey(key);
+			return null;
+		}
+		return this.keys.set(index, key);
 	}
 
 	@Override
@@ -198,13 +231,20 @@
 
 	@Override
 	public IQueryKey getKey(String fieldName) {
+		int index = indexOfKey(fieldName);
+		return index < 0 ? null : this.keys.get(index);
+	}
+
+	/**
+	 * Position of the first key whose name equals fieldName, or -1 if there is none.
+	 */
+	public int indexOfKey(String fieldName) {
 		for(int i = 0; i < this.keys.size(); i++){
-			IQueryKey key = this.keys.get(i);
-			if(fieldName.equals(key.getName())){
-				return key;
-			}
-		}
-		return null;
+			if(fieldName.equals(this.keys.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
